Gravity, anchor gravity, inset edge and dodge edges can all be given in terms of start and end, but these layout params only hand out the raw numbers. Every layout or behavior that reads them has to work out left and right itself, and comparing one child's inset edge with another's dodge edges goes wrong as soon as one side says start and the other says right. The params should answer both questions for a given layout direction, including when both horizontal edges are set. The stored values must stay as they are for existing readers.

The four settings that matter here, gravity, anchorGravity, insetEdge and dodgeInsetEdges, are plain public ints that default to 0. Whatever the styled attributes or a caller put into them is exactly what a reader gets back. On Android such an int can name a side absolutely, as left or right, or relatively, as start or end, and the relative form only means something once a layout direction is known. Nothing around these fields says so, and nothing helps with the translation.

The cost shows up mostly with the edges. A lone gravity value can be resolved by whoever uses it with one platform call, but insetEdge and dodgeInsetEdges exist to be compared between two children. Start is 0x800003, left is 3 and right is 5, so left and right share the lowest bit. A reader who simply masks two raw values together gets an answer that looks meaningful and often is not.

Take one child whose insetEdge is start, 0x800003, and a sibling whose dodgeInsetEdges is right, 5, in a right-to-left layout. With the present fields, masking gives 1, which is neither left nor right, although start really is the right side here. In a left-to-right layout the same mask also gives 1, although the two edges are now on opposite sides. The raw numbers cannot tell these situations apart. With getDodgedEdges, the inset edge first becomes 5 in the right-to-left case, the dodge edges stay 5, and the result is Gravity.RIGHT. Left to right, the inset edge becomes 3, no whole edge is shared, and the result is 0.

The obvious tool is Gravity.getAbsoluteGravity, and for a single side it does what I need. It is written for one gravity, though, not for a set of edges. Start and end together are 0x800007. In right-to-left, the platform method strips the start bits, leaving 4, and then puts in right, which is 5. The left edge has vanished. In left-to-right the same input gives 7, so the loss only appears in one direction, which makes it easy to miss.

So I want a small private helper, toAbsolute, in front of the platform call. When the relative flag is set and all the bits of Gravity.FILL_HORIZONTAL are present, both sides are meant, and swapping them changes nothing; the helper just clears the flag and keeps the rest. Everything else goes to Gravity.getAbsoluteGravity. With dodgeInsetEdges at 0x800007 and a sibling whose insetEdge is left, 3, a right-to-left call now resolves the dodge edges to 7 and getDodgedEdges returns Gravity.LEFT, where the platform method alone would have produced 5 and no match.

I use the same helper for gravity and anchorGravity. A gravity that names both start and end is a request to fill the width, and losing one side in right-to-left is just as wrong there. Having one rule for all four settings also means a reader does not need to remember which getter handles the combined case. A value of 0 has no relative flag, so it comes back as 0, and any default for an unset gravity remains the layout's decision.

I considered resolving once and storing the result, either in the XML constructor or when the platform hands the params a direction. The constructor is too early, since it has a Context and attributes but no owning layout. Storing the result later is fragile because the settings are public and mutable: code that writes insetEdge directly would leave a stale resolved copy behind. Computing on each call costs a few integer operations and cannot go out of date.

The direction is a parameter and not taken from the params themselves. MarginLayoutParams does carry a layout direction, but it is the one of the child the params belong to, and two siblings may differ. Comparing edges only makes sense if both are seen from the same frame, which is the owning layout. Passing the direction in makes that choice explicit, and getDodgedEdges applies the one value to both sets of params.

For the comparison I return the shared edges and not a boolean. A layout that moves a child out of the way has to know the side, and with a yes or no it would have to resolve both values again. A second helper, commonEdge, checks one edge at a time and requires all of that edge's bits in both values. This is what keeps left against right at 0 despite the shared bit. The same applies to top, 0x30, and bottom, 0x50, which share 0x10.

The existing fields keep their names, types and defaults, and the constructor keeps storing what it reads. That matters because the owning layout probably already resolves some of these values with its own direction, and it would go wrong if the fields silently changed meaning. The new methods are purely additional, so moving that code over can happen separately. I also want the class comment, the fields and the constructor to state that the stored values may be relative, since a reader of the fields has no other hint.

One thing to check is the minimum SDK of the build: Gravity.getAbsoluteGravity is a platform method from API 17, so a lower minimum would need a different call. Current androidx releases make that unlikely, and I prefer the platform class to pulling in another support class for one method.

Tests should pin getDodgedEdges for start against right in both directions, expecting RIGHT and 0, and for start and end together against left in right-to-left, expecting LEFT. A child with no inset edge should give 0 whatever the other dodges. A combined value such as bottom with start should resolve to bottom with right in right-to-left, showing that vertical bits survive. Finally, reading the raw fields after calling the getters should give the original numbers, since the methods only read.

@@ -5,7 +5,9 @@
  * CoordinatorLayout.parseBehavior, and attaches it. setBehavior swaps behaviors, detaching the old
  * one before attaching the new one. Per-pass state, such as anchor views, the scratch rect,
  * blocked-interaction flags and inset offsets, sits in public fields that the owning layout reads
- * and writes.
+ * and writes. The gravity and inset-edge settings are kept as given and may name start or end. The
+ * getAbsolute methods translate them to left and right for a layout direction, and getDodgedEdges
+ * compares the edges of two children on that basis.
  */
 package unnamed;
 
@@ -13,16 +15,20 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class CoordinatorLayoutParams2 extends ViewGroup.MarginLayoutParams {
+    // Both gravities may be relative (start, end). The getAbsolute methods give the real sides.
     public int gravity = 0;
     public int anchorGravity = 0;
     public int keyline = -1;
     public int anchorId = -1;
+    // Sets of Gravity edges, also possibly relative. Left and right share a bit, so compare them
+    // with getDodgedEdges and not by masking one with the other.
     public int insetEdge = 0;
     public int dodgeInsetEdges = 0;
     public int insetOffsetX;
@@ -61,6 +67,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.COORDINATOR_LAYOUT_LAYOUT);
         // Each index is a position in the styleable array, not an attribute id. The defaults mean
         // none: -1 for anchorId is no anchor and -1 for keyline is no keyline.
+        // Gravity and edge values are stored as read. Start and end are not turned into sides,
+        // because the direction of the owning layout is not known here.
         gravity = a.getInteger(0, 0);
         anchorId = a.getResourceId(1, -1);
         anchorGravity = a.getInteger(2, 0);
@@ -85,6 +93,21 @@
     }
 
     /**
+     * Returns gravity with start and end replaced by left and right. The direction is that of the
+     * owning layout, View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. 0 stays 0.
+     */
+    public int getAbsoluteGravity(int layoutDirection) {
+        return toAbsolute(gravity, layoutDirection);
+    }
+
+    /**
+     * Returns anchorGravity resolved in the same way as getAbsoluteGravity.
+     */
+    public int getAbsoluteAnchorGravity(int layoutDirection) {
+        return toAbsolute(anchorGravity, layoutDirection);
+    }
+
+    /**
      * 0 reports the touch flag, 1 the non-touch flag, and any other value returns false.
      */
     public boolean didBlockInteraction(int which) {
@@ -94,6 +117,33 @@
             return false;
         }
         return didBlockNonTouchInteraction;
+    }
+
+    /**
+     * Returns insetEdge with start and end replaced by left and right.
+     */
+    public int getAbsoluteInsetEdge(int layoutDirection) {
+        return toAbsolute(insetEdge, layoutDirection);
+    }
+
+    /**
+     * Returns dodgeInsetEdges with start and end replaced by left and right.
+     */
+    public int getAbsoluteDodgeInsetEdges(int layoutDirection) {
+        return toAbsolute(dodgeInsetEdges, layoutDirection);
+    }
+
+    /**
+     * Returns the inset edges of the other child that this child dodges, as a set of absolute
+     * Gravity edges, or 0 if there are none. Both children are resolved with the same direction.
+     */
+    public int getDodgedEdges(CoordinatorLayoutParams2 other, int layoutDirection) {
+        int dodge = getAbsoluteDodgeInsetEdges(layoutDirection);
+        int inset = other.getAbsoluteInsetEdge(layoutDirection);
+        return commonEdge(dodge, inset, Gravity.LEFT)
+                | commonEdge(dodge, inset, Gravity.TOP)
+                | commonEdge(dodge, inset, Gravity.RIGHT)
+                | commonEdge(dodge, inset, Gravity.BOTTOM);
     }
 
     public void setBehavior(LayoutBehavior behavior) {
@@ -114,4 +164,20 @@
             }
         }
     }
+
+    private static int toAbsolute(int value, int layoutDirection) {
+        // Gravity.getAbsoluteGravity expects a single side and loses the left one when start and
+        // end are both set in a right-to-left layout. Both sides are the same in either direction,
+        // so only the relative flag has to go.
+        if ((value & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+                && (value & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
+            return value & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        }
+        return Gravity.getAbsoluteGravity(value, layoutDirection);
+    }
+
+    private static int commonEdge(int first, int second, int edge) {
+        // Opposite edges share a bit, so every bit of the edge must be present in both values.
+        return (first & second & edge) == edge ? edge : 0;
+    }
 }
